The album track list this task builds is unreliable. The main layout's selector tests block text for the letter "a" rather than for a link, so a linked song whose block text has no "a" is silently dropped. Title and artist run together ("SongArtist"), and fallback rows are named by their whole row text. A song or zip link that appears twice shows up twice, and zip blocks whose anchor has no href still produce an entry with an empty URL. The parsing should produce clean, readable, unique tracks and usable zip entries.

The task fetches the album page and reads tracks, a cover and zip links. Tracks come first from div.toolss_td blocks selected with the :contains(a) pseudo-selector. In Jsoup that selector does not look for an anchor element. It matches blocks whose text contains the character sequence "a", case-insensitively. The comment above the loop says nothing about this, and the loop then reads the anchor's href as if the selector had guaranteed one. The intent is clearly "blocks that hold a link", which Jsoup spells :has(a). The zip loop further down already uses that form on div.title_td.

The consequence is concrete. Take a block whose whole text is a title "Blue Moon" and an artist "Oro". Neither word contains an "a", so the current selector never yields the block and the song is missing from the list. If every block on a page happens to miss the letter, trackList stays empty and the code even falls through to the gray-row layout. Switching to :has(a) fixes both problems. The existing empty-link check still covers anchors without an href.

The next weakness is the name. The title and artist texts are concatenated directly, and the comment says so: "Song" and "Artist" give "SongArtist". For the example above the name would be "Blue MoonOro". I want " - " between the two parts when both exist, and just the present part when one is missing, so that a block without an artist does not end up with a dangling separator. That logic is small but has three cases, so it goes into a private static helper, joinName, instead of an inline ternary chain. The helper trims both parts first, so whitespace-only text counts as missing. With the new code the example becomes "Blue Moon - Oro".

The gray-row fallback has the opposite problem. It uses element.text() for the whole row, so a row like "1. Song One 5.2 MB" with an anchor reading "Song One" is named with the number and size included. The link's own text is the better name. I take the first anchor's text, which matches the anchor the link comes from when that anchor has an href, because attr on Elements reads the first element that has the attribute. I fall back to the row text only when that anchor has no text, for example when it wraps an icon. If a row has no anchor at all, the link is empty and the row is skipped as before. Taking anchors.first() only after an isEmpty check avoids a null dereference on such rows.

Duplicates are a further gap. Both track layouts append every qualifying block, so a page that lists the same song twice, for example in a featured section and in the full list, gives two identical rows in the album screen. I dedupe by absolute link with a HashSet, because the link is what the list item acts on. Two entries with the same href but different text would download the same file anyway. Keying on the name would wrongly merge distinct songs that share a title.

To keep the two track loops consistent, the "non-empty link, non-empty name, not seen before" rule moves into one private addTrack method. It trims the name, short-circuits on the empty checks before touching the set, and only then records the link and appends the ListDataItem with the same "s" type as before. Because the set is only updated when an item is actually added, trackLinks and trackList stay in step. The trackList.size() == 0 test therefore still means exactly what it did, and the fallback still runs only when the first layout produced nothing. The two layouts still never mix.

The zip loop gets the same treatment through addZip. Today every div.title_td that has an anchor adds a pair, even when the anchor has no href, which hands the caller an empty URL next to a name. It also adds repeated hrefs twice. addZip skips empty and already-seen hrefs and otherwise adds the name and URL together. The pairing comment stays true because both lists are still appended in the same call, and I extend that comment to mention the skips. Zip names keep the block's full text, since the caller probably shows them as labels and nothing suggests that text is wrong.

The cover logic stays as it is. It already tolerates a page without a styled image, because attr returns an empty string and replacing spaces in it is harmless. The error handling and the onPostExecute callback also stay: detailProcessFinish still receives trackList, zipUrls, zipNames and coverUrl in the same order, and the public constructor taking the page URL is unchanged, so the album activity's new DetailListMM(link) keeps working.

What callers will notice is deliberate. Track names now carry a separator or come from link text in the fallback layout. Songs whose block text lacks an "a" now appear. Duplicate tracks and zip entries disappear, and zip entries with empty URLs are no longer delivered. The two new HashSet fields need an import of java.util.HashSet next to ArrayList. The task instance runs once, so keeping the sets as instance fields beside the lists they guard is fine.

Edge cases I check: a block with a title and no artist gives just the title. A block with only an artist gives just the artist. A block where both are empty is skipped because the joined name is empty. A fallback row whose anchor text is blank uses the row text, and if that is blank too the row is skipped. The same href appearing in both the first layout and the fallback cannot collide, because the fallback runs only when nothing was added.

A test should feed static HTML through Jsoup.parse with a base URI and pin down several things. A toolss_td block with text free of the letter "a" and a link is included. The name is joined as "Title - Artist", or as a single part when the other is absent. A repeated href yields one track. A gray row "1. Song One 5.2 MB" with anchor text "Song One" is named "Song One". A title_td whose anchor lacks an href produces no zip entry, and zipNames and zipUrls always have equal sizes.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -28,6 +29,8 @@
     private boolean ioError, timedOut;
     private ArrayList<String> zipNames = new ArrayList<>();
     private ArrayList<String> zipUrls = new ArrayList<>();
+    private HashSet<String> trackLinks = new HashSet<>();
+    private HashSet<String> zipLinks = new HashSet<>();
 
     public DetailListMM(String pageUrl) {
         url = pageUrl;
@@ -42,7 +45,7 @@
 
         try {
             Document doc = Jsoup.connect(url).userAgent("Android").timeout(10000).get();
-            Elements songList = doc.select("div.toolss_td:contains(a)");
+            Elements songList = doc.select("div.toolss_td:has(a)");
             // Takes the first image that carries any style attribute. Spaces in its absolute URL
             // are then escaped.
             coverUrl = doc.select("img[style]").attr("abs:src");
@@ -50,13 +53,11 @@
 
             for (Element element : songList) {
                 String link = element.select("a").attr("abs:href");
-                // Title and artist are joined with no separator, so "Song" and "Artist" give
-                // "SongArtist".
-                String name = element.select("div.title").text() + element.select("div.title_artist").text();
+                // Title and artist are joined with " - " when both are present, so "Song" and
+                // "Artist" give "Song - Artist". A missing part leaves the other on its own.
+                String name = joinName(element.select("div.title").text(), element.select("div.title_artist").text());
 
-                if (!link.isEmpty() && !name.isEmpty()) {
-                    trackList.add(new ListDataItem(name, link, "s"));
-                }
+                addTrack(name, link);
             }
 
             // The fallback runs only when the first layout produced no usable rows, so the two
@@ -64,22 +65,25 @@
             if (trackList.size() == 0) {
                 songList = doc.select("tr[bgcolor=#dadada]");
                 for (Element element : songList) {
-                    String link = element.select("a").attr("abs:href");
-                    // Here the whole row text becomes the name, including text outside the link.
-                    String name = element.text();
+                    Elements anchors = element.select("a");
+                    String link = anchors.attr("abs:href");
+                    // The first link's text names the track. The whole row text is used only when
+                    // that link has no text of its own.
+                    String name = anchors.isEmpty() ? "" : anchors.first().text();
+                    if (name.trim().isEmpty()) {
+                        name = element.text();
+                    }
 
-                    if (!link.isEmpty() && !name.isEmpty()) {
-                        trackList.add(new ListDataItem(name, link, "s"));
-                    }
+                    addTrack(name, link);
                 }
             }
 
             songList = doc.select("div.title_td:has(a)");
             for (Element element : songList) {
                 // zipNames gets the block's full text while zipUrls gets its first anchor's
-                // absolute href. They are added in pairs, so the indexes match.
-                zipNames.add(element.text());
-                zipUrls.add(element.select("a").attr("abs:href"));
+                // absolute href. They are added in pairs, so the indexes match; blocks without a
+                // usable href and repeats of an href already taken are skipped.
+                addZip(element.text(), element.select("a").attr("abs:href"));
             }
         }
         catch (SocketTimeoutException e) {
@@ -92,6 +96,36 @@
         return null;
     }
 
+    private static String joinName(String title, String artist) {
+        title = title.trim();
+        artist = artist.trim();
+        if (title.isEmpty()) {
+            return artist;
+        }
+        if (artist.isEmpty()) {
+            return title;
+        }
+        return title + " - " + artist;
+    }
+
+    // Adds a track only when both parts are present and its link has not been taken yet, so a
+    // song listed twice on the page appears once.
+    private void addTrack(String name, String link) {
+        name = name.trim();
+        if (link.isEmpty() || name.isEmpty() || !trackLinks.add(link)) {
+            return;
+        }
+        trackList.add(new ListDataItem(name, link, "s"));
+    }
+
+    private void addZip(String name, String link) {
+        if (link.isEmpty() || !zipLinks.add(link)) {
+            return;
+        }
+        zipNames.add(name);
+        zipUrls.add(link);
+    }
+
     @Override
     protected void onPostExecute(String response) {
         if (delegate != null) {
